On the simple draw screen, the model picture can only be seen in a popup opened from the show-model image. Anyone trying to copy or trace it has to memorise it, close the popup and draw from memory. A long press on the show-model image should lay the model faintly over the drawing area, whole and centred, and another long press should take it away. Drawing must still work underneath. A tap keeps opening the popup, but a long press no longer does. Without a loaded model, neither gesture does anything.

The screen already loads the model bitmap and hands it to exactly one view, _model, which is the content of _modelPopup. When onValidBitmap fires, the image goes into _model and _showModel gets a click listener that calls _modelPopup.show(_showModel). That is the only route to the picture. The event well itself receives just two children, _leDraw and then _showModel, so nothing of the model ever sits where the strokes go.

For a screen whose purpose is drawing after a model, that is an awkward gap. The popup is good for a look, but it is a separate surface anchored to the button, and its picture has no relation in size or position to the canvas. What helps someone copy a shape is having it in place, faint enough to draw against. The bitmap is already in memory at that point, so the need is for one more place to show it and one way to switch it on and off.

I put the guide in the event well as a separate ImageView, between the LEDraw and the show-model image. In that order it is drawn over the canvas but below the button, which therefore stays fully visible and reachable. The description also accepts an overlay image, and reusing that is tempting, but it is set up before the model has loaded and belongs to the action's own overlay. Switching it at run time would depend on how LEDraw treats a changed description, which I would have to check first. A plain view on top needs nothing from LEDraw.

The gesture is a long press on _showModel. Today that view has only a click listener, so holding it and then letting go still ends as a click and opens the popup. A second button would take more room on the canvas and need a new drawable, while the long press keeps both ways of seeing the model on the control that already stands for it. The listener returns true, which consumes the press, so the popup does not open on release. That is the one existing behaviour that shifts: a long hold used to open the popup and now toggles the guide, while a short tap does what it did.

Touches are the main risk, because the guide covers the entire drawing area. An ImageView with no listeners is not clickable, so it declines touch events and the framework offers them to the view beneath. I deliberately put no listener on the guide itself. The event well has its own gesture forwarding, and the show-model image already lives in it as an ImageView, so I expect no conflict, but drawing with the guide visible is the first thing to try on a device. It is also worth checking that a long hold on the button does not leave a mark on the canvas.

For placement I use match-parent layout parameters and FIT_CENTER, so the whole model is visible and keeps its proportions. Take a 400 by 400 model in a well measuring 1000 by 600. At present the well shows none of it, and the popup is the only place it appears. With the guide on, the picture is scaled to 600 by 600 and occupies x from 200 to 800 over the full height. Cropping to fill would lose the edges, and stretching would distort the very shape being copied.

The opacity is 80 out of 255, a little under a third. A black line in the model over a white canvas comes out as a grey of about 175, clearly visible yet easy to tell from a real stroke. The cost is that a model with an opaque white background also veils what has been drawn: a black stroke under it looks like a dark grey of about 80. That seems an acceptable trade for a guide that can be removed with one press, and a named constant makes the value simple to tune.

I use the setAlpha variant that takes an int, since it exists on every platform level, although newer ones mark it as deprecated. The float variant arrived later, and I do not want to raise the minimum level for this. The call comes after setImageBitmap so that it reaches the drawable just created. The popup's _model has its own drawable around the same bitmap, so the model in the popup keeps its full strength.

The guide starts out INVISIBLE instead of GONE. Both hide it, but INVISIBLE keeps it measured, so toggling is only a redraw and triggers no new layout pass. That suits this screen, where a global layout listener on the LEDraw refreshes bounds each time a layout happens. There is no need to wake it merely because somebody wants to see the model.

Failure and unload matter as much as success. onInvalidBitmap currently blanks _model and drops the click listener. The guide holds the same bitmap, so leaving it there could mean drawing an image the wrapper has probably released. I therefore hide the guide, replace its image with the transparent resource just as _model does, and drop the long-press listener. If a later load succeeds, the guide is hidden until it is asked for again. Before any load, or with no model, neither listener is set, so the button stays inert as now.

I keep the on or off state in the view's own visibility rather than in a separate boolean, so the two can never disagree. The guide always begins hidden when the screen is created, including after a recreation. Restoring it would need saved state that waits for the bitmap to arrive again, which I consider more than this feature deserves.

A test should deliver a bitmap through onValidBitmap and check that the guide is hidden, that one long press shows it, and that a second hides it, with the popup closed throughout. It should then confirm that a plain click still opens the popup. A further case should show the guide, call onInvalidBitmap, and verify that the guide is hidden and that another long press leaves it hidden.

@@ -1,11 +1,12 @@
 /*
  * Full-screen drawing screen built from an AveActionSimpleDraw passed in the intent. onCreate
  * fills in default colors when none are given and builds an LEDrawDescription with the brush tool,
- * a fixed brush and an optional overlay. It then lays out an event well, which holds the LEDraw
- * and a show-model image, next to a vertical color list. The LEDraw is started from its first
- * global layout, once its bounds are known. Picking a color marks the list cell and sends that
- * color to the LEDraw on INTERNAL_CHANNEL. A model image, when present, is loaded through a
- * BitmapWrapper, and on success the show-model image opens it in a popup.
+ * a fixed brush and an optional overlay. It then lays out an event well, which holds the LEDraw,
+ * a tracing guide and a show-model image, next to a vertical color list. The LEDraw is started
+ * from its first global layout, once its bounds are known. Picking a color marks the list cell
+ * and sends that color to the LEDraw on INTERNAL_CHANNEL. A model image, when present, is loaded
+ * through a BitmapWrapper. On success a tap on the show-model image opens it in a popup, and a
+ * long press shows or hides it as a faint guide over the LEDraw.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
 
@@ -57,6 +58,12 @@
 	 */
 	public static int PICKER_SIZE = 80;
 
+	/**
+	 * Opacity of the tracing guide, from 0 (transparent) to 255 (opaque). It is low enough for
+	 * the strokes under the guide to stay readable.
+	 */
+	private static final int GUIDE_ALPHA = 80;
+
 	private boolean _leStarted = false;
 	private AveActionSimpleDraw _action;
 	private LinearLayout _contents;
@@ -66,6 +73,12 @@
 	private ImageView _showModel;
 	private ImageView _model;
 	private ArrowPopup _modelPopup;
+
+	/**
+	 * Shows the model over the drawing area for tracing. Its visibility is the only record of
+	 * whether the guide is on.
+	 */
+	private ImageView _guide;
 	private LEDrawDescription _leDescription;
 	private List<ColorPickerCell> _colors;
 	private AFGenAdapter<ColorPickerCell> _colorAdapter;
@@ -171,7 +184,16 @@
 			}
 		});
 
+		// The guide gets no listener of its own, so it lets touches through to the LEDraw.
+		_guide = new ImageView(this);
+		_guide.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The whole model is shown, centered and with its proportions kept.
+		_guide.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		setGuideShown(false);
+
+		// The order sets the stacking: the guide covers the LEDraw but not the show-model image.
 		_eventWell.addView(_leDraw);
+		_eventWell.addView(_guide);
 		_eventWell.addView(_showModel);
 		tools.addView(_colorPicker);
 		_contents.addView(_eventWell);
@@ -242,6 +264,11 @@
 		super.onDestroy();
 	}
 
+	private void setGuideShown(boolean pShown) {
+		// INVISIBLE keeps the guide measured, so toggling it does not cause a layout pass.
+		_guide.setVisibility(pShown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void selectColorPickerCell(int pPos) {
 		// The old cell is cleared first, so picking the already selected position leaves it
 		// selected.
@@ -255,7 +282,19 @@
 	@Override
 	public void onValidBitmap(BitmapWrapper pWrapper, Bitmap pBitmap) {
 		_model.setImageBitmap(pBitmap);
-		// The click listener is set only after the model loads, so taps before that do nothing.
+		_guide.setImageBitmap(pBitmap);
+		// The opacity is set after the image, so that it reaches the drawable just created.
+		_guide.setAlpha(GUIDE_ALPHA);
+		// Both listeners are set only after the model loads, so taps and long presses before that
+		// do nothing.
+		_showModel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pV) {
+				setGuideShown(_guide.getVisibility() != View.VISIBLE);
+				// Consuming the press keeps a click, and with it the popup, from following.
+				return true;
+			}
+		});
 		_showModel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pV) {
@@ -268,7 +307,12 @@
 	public void onInvalidBitmap(BitmapWrapper pWrapper, Throwable pEx) {
 		Log.d("SimpleDrawActivity", "Unable to load/unloaded model, showModel is disabled");
 		_model.setImageResource(android.R.color.transparent);
-		// Removing the listener turns off the popup after a failed load or an unload.
+		// The guide shares the model's bitmap, so it has to let go of it as well.
+		setGuideShown(false);
+		_guide.setImageResource(android.R.color.transparent);
+		// Removing the listeners turns off the guide and the popup after a failed load or an
+		// unload.
+		_showModel.setOnLongClickListener(null);
 		_showModel.setOnClickListener(null);
 	}
 
